Calling and called party data is written in two places today. The constructors store it through the shared set helpers, and the privacy and select-change updates use a second routine that repeats every calling and called assignment field by field, including the Unicode-name and directory-number conversions. A new per-party field, or a change to how one is converted, has to be made in both places, and missing one would make updated calls report different data from new ones. Party data should be stored in one place per kind, with the update results unchanged.

Each party has five kinds of data: number and name, unmodified number, Pi flags, Unicode name with locale, and directory-number info. The constructors fill each kind through one of setParties, setUnModified, setPi, setUnicode and setDnInfo. Both updateCallInfo overloads call updateCallingAndCalled, which assigns sixteen calling and called fields directly and applies toString and toDnInfo a second time. The field writes and the conversions therefore exist twice. The comment above updateCallingAndCalled even describes it as a partial counterpart of the set helpers.

The updates can't simply call the set helpers because each helper takes all four parties at once, and an update only carries the calling and called sides. For three kinds this is easy to work around: updateCallingAndCalled can pass the new calling and called values together with the stored original and last-redirecting values, this.originalParty or this.originalCalledPartyPi for example. Those fields keep their types, so writing them back changes nothing. The Unicode names and the directory-number info are harder. setUnicode takes UnicodeString and setDnInfo takes PartyDNInfo, but the object stores a String and a CCNPartyDnInfo, and a stored value cannot be turned back into its message type.

So I'll split the conversion from the storing in those two helpers. setUnicode keeps its signature and passes the four toString results, along with the locales, to a private setConvertedUnicode, which does the eight assignments. setDnInfo does the same with toDnInfo and a private setConvertedDnInfo. The constructors still call setUnicode and setDnInfo with the same arguments and get the same fields. updateCallingAndCalled converts only its two new values and passes the two stored ones back as they are. After this, each field is assigned in exactly one helper, and each conversion sits beside the helper that takes raw message data.

I considered two alternatives. One is to give every kind a calling-and-called half and an original-and-last half, which doubles the number of helpers and still leaves the updates with five calls each. The other is to merge the two updateCallInfo overloads, but CallPrivacyChangedEvent and CallSelectChangedEvent appear here only as separate types. Nothing in this class shows a common type they share, so merging them would need a shape I would have to invent.

Shadowing is the main trap. In updateCallingAndCalled, the parameters unicodeCallingPartyName and callingPartyDnInfo have the same names as fields but different types (UnicodeString and PartyDNInfo). callingParty, callingPartyLocale and the rest also have the same names as fields, but with the same types. The retained values must therefore be written with an explicit this., even where no parameter has that name, so the reader can see which side is new and which is kept. Order is safe: every argument is evaluated before the helper runs, so this.originalParty is read before setParties writes it again.

Example: an object is built from a CallPartyInfoChangedEvent with original party "3000" and original Unicode name "Three". It is then updated by a CallSelectChangedEvent with calling party "5000", a null calledPartyDNInfo and privacy on. Under the present lines, getCallingParty gives "5000", getOriginalParty "3000", getUnicodeUnModifiedOriginalCalledPartyDisplayName "Three", getCalledPartyDnInfo null, and isPrivacyOn true. Under the new lines setParties writes "3000" back, setConvertedUnicode writes "Three" back and toDnInfo(null) still yields null, so every getter returns the same values.

No signature that other code calls changes. Call still creates a CallInfo from the party-info event and calls updateCallInfo with the select event, and Line still creates one from the new-call event. The only comment made false is the one on updateCallingAndCalled, which says it writes only the calling and called values. It will now say that the stored original and last-redirecting values are handed back unchanged. The header remark that constructors go through the shared helpers stays true, because setUnicode and setDnInfo remain the entry points.

A test should build the object from a message with distinct values for all four parties, then apply each updateCallInfo overload. It should assert that every calling and called getter, including the Unicode name, the locale and the DnInfo partition, takes the new value. It should also assert that every original and last-redirecting getter, the reason and the origin keep their earlier values. A case with null UnicodeString and PartyDNInfo on the update should still give null getters.

@@ -379,10 +379,20 @@
 		int callingPartyLocale, int calledPartyLocale,
 		int originalCalledPartyLocale, int lastRedirectingPartyLocale)
 	{
-		this.unicodeCallingPartyName = toString(callingPartyName);
-		this.unicodeCalledPartyName = toString(calledPartyName);
-		this.unicodeOriginalCalledPartyName = toString(originalCalledPartyName);
-		this.unicodeLastRedirectedPartyName = toString(lastRedirectedPartyName);
+		setConvertedUnicode(toString(callingPartyName), toString(calledPartyName),
+			toString(originalCalledPartyName), toString(lastRedirectedPartyName),
+			callingPartyLocale, calledPartyLocale, originalCalledPartyLocale, lastRedirectingPartyLocale);
+	}
+
+	private final void setConvertedUnicode(String callingPartyName, String calledPartyName,
+		String originalCalledPartyName, String lastRedirectedPartyName,
+		int callingPartyLocale, int calledPartyLocale,
+		int originalCalledPartyLocale, int lastRedirectingPartyLocale)
+	{
+		this.unicodeCallingPartyName = callingPartyName;
+		this.unicodeCalledPartyName = calledPartyName;
+		this.unicodeOriginalCalledPartyName = originalCalledPartyName;
+		this.unicodeLastRedirectedPartyName = lastRedirectedPartyName;
 		this.callingPartyLocale = callingPartyLocale;
 		this.calledPartyLocale = calledPartyLocale;
 		this.originalCalledPartyLocale = originalCalledPartyLocale;
@@ -414,16 +424,23 @@
 	private final void setDnInfo(PartyDNInfo callingParty, PartyDNInfo calledParty,
 		PartyDNInfo originalCalledParty, PartyDNInfo lastRedirectingParty)
 	{
-		this.callingPartyDnInfo = toDnInfo(callingParty);
-		this.calledPartyDnInfo = toDnInfo(calledParty);
-		this.originalCalledPartyDnInfo = toDnInfo(originalCalledParty);
-		this.lastRedirectingPartyDnInfo = toDnInfo(lastRedirectingParty);
-	}
-
-	/**
-	 * Partial counterpart of the set helpers. It uses the same conversions but writes only the
-	 * calling and called values, so every kind of original and last-redirecting field survives an
-	 * update.
+		setConvertedDnInfo(toDnInfo(callingParty), toDnInfo(calledParty),
+			toDnInfo(originalCalledParty), toDnInfo(lastRedirectingParty));
+	}
+
+	private final void setConvertedDnInfo(CCNPartyDnInfo callingParty, CCNPartyDnInfo calledParty,
+		CCNPartyDnInfo originalCalledParty, CCNPartyDnInfo lastRedirectingParty)
+	{
+		this.callingPartyDnInfo = callingParty;
+		this.calledPartyDnInfo = calledParty;
+		this.originalCalledPartyDnInfo = originalCalledParty;
+		this.lastRedirectingPartyDnInfo = lastRedirectingParty;
+	}
+
+	/**
+	 * Partial counterpart of the set helpers. It runs the new calling and called values through
+	 * the same helpers and hands each stored original and last-redirecting value back unchanged,
+	 * so every kind of those fields survives an update.
 	 */
 	private final void updateCallingAndCalled(String callingParty, String callingPartyName,
 		String calledParty, String calledPartyName,
@@ -434,22 +451,19 @@
 		int callingPartyLocale, int calledPartyLocale,
 		PartyDNInfo callingPartyDnInfo, PartyDNInfo calledPartyDnInfo)
 	{
-		this.callingParty = callingParty;
-		this.callingPartyName = callingPartyName;
-		this.calledParty = calledParty;
-		this.calledPartyName = calledPartyName;
-		this.unModifiedCallingParty = unModifiedCallingParty;
-		this.unModifiedCalledParty = unModifiedCalledParty;
-		this.callingPartyPi = callingPartyPi;
-		this.callingPartyNamePi = callingPartyNamePi;
-		this.calledPartyPi = calledPartyPi;
-		this.calledPartyNamePi = calledPartyNamePi;
-		this.unicodeCallingPartyName = toString(unicodeCallingPartyName);
-		this.unicodeCalledPartyName = toString(unicodeCalledPartyName);
-		this.callingPartyLocale = callingPartyLocale;
-		this.calledPartyLocale = calledPartyLocale;
-		this.callingPartyDnInfo = toDnInfo(callingPartyDnInfo);
-		this.calledPartyDnInfo = toDnInfo(calledPartyDnInfo);
+		setParties(callingParty, callingPartyName, calledParty, calledPartyName,
+			this.originalParty, this.originalPartyName, this.lastRedirectedParty, this.lastRedirectedPartyName);
+		setUnModified(unModifiedCallingParty, unModifiedCalledParty,
+			this.unModifiedOriginalCalledParty, this.unModifiedLastRedirectedParty);
+		setPi(callingPartyPi, callingPartyNamePi, calledPartyPi, calledPartyNamePi,
+			this.originalCalledPartyPi, this.originalCalledPartyNamePi,
+			this.lastRedirectingPartyPi, this.lastRedirectingPartyNamePi);
+		setConvertedUnicode(toString(unicodeCallingPartyName), toString(unicodeCalledPartyName),
+			this.unicodeOriginalCalledPartyName, this.unicodeLastRedirectedPartyName,
+			callingPartyLocale, calledPartyLocale,
+			this.originalCalledPartyLocale, this.lastRedirectingPartyLocale);
+		setConvertedDnInfo(toDnInfo(callingPartyDnInfo), toDnInfo(calledPartyDnInfo),
+			this.originalCalledPartyDnInfo, this.lastRedirectingPartyDnInfo);
 	}
 
 	/**
